When the programme home screen switches to another programme in place, parts of it stay with the programme it was opened with. The share button still shares the first programme. A detail response for the earlier programme that arrives late overwrites the current article and its intro. If the activity is recreated after a switch, it goes back to the programme from the intent, although the selected tab is restored. Sharing, detail data and recreation should all follow the programme the user switched to. A screen that never switches must behave as it does today.

The screen has one entry point for showing a programme, changeProgramToUpdateUI. It runs once at the end of initData and again whenever the programme is switched in place. It sets programArticleItem and the header views, and its comment says that it rebuilds the fragments and requests the detail. Three pieces of state do not follow a switch: the share helper, a detail request that is still in flight, and the state used for recreation.

The share helper is the plainest case. initShare is called only from initData, right after programArticleItem is read from the intent, and the comment there says outright that changeProgramToUpdateUI does not rebuild it. Suppose the screen opens with the article whose id is 11 and the user switches to id 22. The header then shows 22, while the helper was still initialised with 11. With initShare called inside changeProgramToUpdateUI, straight after programArticleItem is assigned, the same sequence initialises it with 22.

That makes the separate call in initData redundant, and the assignment of programArticleItem there as well, because changeProgramToUpdateUI makes the same assignment before it calls initShare. I remove both, so that there is a single place where the programme is set. I keep initShare as it is and let it run again, since that repeats exactly the sequence that already works on opening. Calling init again on an existing ShareWrap might also work, but I would first have to check that the class supports it.

The second problem is the order of responses. In onNext the only early exit is isFinishing, and a meta object in the response replaces programArticleItem and goes to the intro fragment. Take ids 11 and 22 again, with the response for 22 arriving first and the one for 11 second. Under the present lines programArticleItem ends up as 11, and the intro fragment that belongs to 22 receives the text of 11. The header still names 22, so the screen contradicts itself.

To stop this, each observer needs to know which programme it was created for. I add a field, shownArticleItem, which holds the item last passed to changeProgramToUpdateUI, and the observer copies it into requestedItem when it is constructed. onNext then returns if requestedItem is no longer the same instance as shownArticleItem. In the example the response for 11 is dropped, and programArticleItem keeps the data of 22. I cannot use programArticleItem for this comparison, because a successful response replaces it with a newly parsed object.

The obvious alternative is to dispose the previous request when a new one starts. onSubscribe already puts each Disposable into compositeDisposable, but clearing that container would also cancel anything else that is added to it, and tracking one Disposable separately needs a further field. The identity check needs only the field that recreation requires anyway. Its cost is that an outdated request runs to completion, which is harmless because its result is ignored. If the same instance is chosen twice, both responses pass the check, but they describe the same programme.

The third problem is recreation. onSaveInstanceState writes only currentTabPosition, and initData finishes by passing the intent's data extra to changeProgramToUpdateUI. After a switch from 11 to 22 and a configuration change, the user lands on the right tab of programme 11. I save shownArticleItem next to the tab position and let openingArticleItem prefer it over the extra, so the same sequence reopens 22.

I save shownArticleItem rather than programArticleItem on purpose. The second may hold the full detail parsed from the response, which is probably larger, and saved state should stay small. The recreated screen requests the detail again in any case. Writing the item to a Bundle needs nothing new, because the same type already travels as a parcelable extra. Putting the new item into the intent would be shorter, but a change to the intent is not reliably kept when the process is killed, whereas saved state is meant for that case.

On a first launch savedInstanceState is null, so openingArticleItem returns the data extra and the screen opens as before. If the saved item is null, the extra is used as well. If both are null, changeProgramToUpdateUI receives null, which its nullable parameter already allows. Component64Holder opens the screen through startActivity with a context, an item and a catalog item. That call is unaffected, since the extras keep their names and meaning.

Tests should pin down three sequences that start with 11 and switch to 22. Sharing after the switch must use 22. Delivering the response for 22 and then the one for 11 must leave programArticleItem and the intro on 22. Recreating the activity must show 22 on the saved tab. A fourth test without a switch should confirm that a recreated screen still shows 11 and that its detail response is applied.

@@ -99,6 +99,12 @@
      */
     private var programArticleItem: ArticleItem? = null
     private var programCatalogItem: CatalogItem? = null
+    /**
+     * The item last passed to changeProgramToUpdateUI. Unlike programArticleItem it is not replaced
+     * by the detail response, so it identifies the programme on screen: late responses are checked
+     * against it, and onSaveInstanceState saves it for recreation.
+     */
+    private var shownArticleItem: ArticleItem? = null
 
     private var mTitleStr: String? = null
     private var shareWrap: ShareWrap? = null
@@ -152,12 +158,7 @@
             mTabRestored = true
         }
         mTitleStr = intent.getStringExtra("title")
-        programArticleItem = intent.getParcelableExtra("data")
         programCatalogItem = intent.getParcelableExtra("catalogItem")
-
-        // ShareWrap is built here from the item read out of the intent; changeProgramToUpdateUI
-        // does not rebuild it.
-        initShare()
 
         //view_titlebar_bg 增加statusbar高度
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
@@ -167,15 +168,28 @@
         val dimension = DisplayUtil.dip2px(this, 42f).toFloat() + statusBarHeight
         layoutParams.height = dimension.toInt()
         view_titlebar_bg?.layoutParams = layoutParams
-        changeProgramToUpdateUI(intent.getParcelableExtra("data"))
+        changeProgramToUpdateUI(openingArticleItem(savedInstanceState))
+    }
+
+    /**
+     * After a switch the intent still holds the programme the screen was first opened with, so the
+     * saved item takes precedence; the extra is used on a first launch or when no item was saved.
+     */
+    private fun openingArticleItem(savedInstanceState: Bundle?): ArticleItem? {
+        val savedItem = savedInstanceState?.getParcelable<ArticleItem>("currentArticleItem")
+        return savedItem ?: intent.getParcelableExtra<ArticleItem>("data")
     }
 
     /**
      * Every call recreates all three fragments and the adapter, then issues a new detail request;
-     * the logo is loaded with a corner value of 10 converted by dip2px.
+     * the logo is loaded with a corner value of 10 converted by dip2px. The share helper is rebuilt
+     * as well, so that sharing always refers to the programme on screen.
      */
     override fun changeProgramToUpdateUI(articleItem: ArticleItem?) {
+        shownArticleItem = articleItem
         programArticleItem = articleItem
+        // initShare reads programArticleItem, so it has to run after the assignment above.
+        initShare()
         tv_top_title?.text = articleItem?.title
         iv_logo?.load(programArticleItem?.logo, DisplayUtil.dip2px(this, 10f))
         tv_title?.text = programArticleItem?.title
@@ -369,8 +383,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the same key that initData reads back on recreation.
+        // Written under the same keys that initData and openingArticleItem read back on recreation.
+        // The item is the one handed to the screen, not the full detail, to keep the state small.
         outState.putInt("currentTabPosition", mCurrentPosition)
+        outState.putParcelable("currentArticleItem", shownArticleItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -384,12 +400,18 @@
         DataInvokeUtil.getLanmeLorApi().getArticleById(programArticleItem?.id?.toString() ?: "", map)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<Response<JSONObject>> {
+                // The programme this request was made for, fixed when the observer is created.
+                private val requestedItem = shownArticleItem
+
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(response: Response<JSONObject>) {
                     if (isFinishing) return
+                    // The screen has switched to another programme since the request was sent, so
+                    // this detail must not overwrite the current one.
+                    if (requestedItem !== shownArticleItem) return
                     // Only a non-null body whose state flag is true is used; meta, when present,
                     // replaces programArticleItem and is pushed to the intro fragment only, while
                     // the list fragments keep the item they were built with.
